Both screens that list family-doctor evaluations turn the star value into a number themselves with Float.valueOf(getG_stat()). If the server sends the star field empty, missing or as non-numeric text, the screen crashes with an exception. A negative number goes straight to the rating widget.

The evaluation model should offer a safe, ready-to-display numeric rating. It should never throw, should fall back to a defined "no rating" value, and should let callers ask whether a real rating is present. The raw string accessors and the Parcelable format must stay exactly as they are.

The bean holds one evaluation as five raw strings straight from the server: g_uid, g_stat, g_date, g_rname and g_cons. g_stat is the star value, but the model only exposes it as a String. Every consumer has to do the conversion. I know of two, an adapter and a holder in the doctor card activity, and both call Float.valueOf(bean.getG_stat()) and hand the result to a RatingBar. That call throws a NullPointerException when g_stat is null. It throws a NumberFormatException when g_stat is an empty string or anything non-numeric. Either one crashes list binding for the whole screen because of a single bad record.

The weakness belongs to this class. The bean is the only place that knows g_stat is meant to be a number. Teaching the model to produce the number once is better than fixing the same line in each screen. It also stops the next screen from repeating the mistake.

I want three small additions, all serving one purpose. The first is a public constant for the value reported when there is no usable rating. The second is a float accessor that never throws. The third is a boolean query, so a screen can hide the stars or show a placeholder instead of an empty bar when it cares about the difference. The parsing lives in one private static helper at the bottom of the class. That helper returns a boxed Float, or null for "unusable", so both public methods share exactly the same idea of what counts as a valid star value.

I keep getG_stat and setG_stat untouched. The existing callers still compile and still get the same string. Switching them to the new accessor can come later, screen by screen. The Parcel constructor and writeToParcel also stay exactly as they are. The new accessor derives its value from g_stat on each call and stores nothing, so the parcel layout still has five strings in the same order. The comment on the constructor about matching reads and writes stays true without any edit.

I considered parsing eagerly into a float field when the setter or Parcel constructor runs, and decided against it. A cached field would either need to be parcelled, which changes the format, or be recomputed in two places and kept in sync with setG_stat. Parsing on demand is cheap for a list row and cannot go stale. I also considered a setter taking a float, but String.valueOf(4f) yields "4.0". The server's own format for this field is unknown to me, and it would probably send something like "4". So I leave writing to the string setter.

The helper covers these cases. Null returns null. The text is trimmed, and an empty result returns null. Float.parseFloat inside a try catches NumberFormatException and returns null. Float.parseFloat accepts "NaN" and "Infinity", and a rating bar cannot sensibly show either, so I reject non-finite results explicitly. hasStarRating is just "the helper did not return null". getStarRating returns NO_STAR_RATING, which is 0f, for a null result. Otherwise it returns Math.max(NO_STAR_RATING, star), so negative values come back as zero.

I deliberately do not clamp at the top. The number of stars is a property of each screen's RatingBar, not of the data, and the widget probably limits the value to its own maximum anyway. A fixed ceiling in the model would be a guess. A negative value, on the other hand, is meaningless on any star scale. One detail: Math.max(0f, -0.0f) returns positive 0.0f, so even a "-0" from the server comes back as a clean zero.

Some examples. With g_stat "4.5", the present Float.valueOf gives 4.5, and getStarRating also gives 4.5 with hasStarRating true. With g_stat " 3 ", Float.valueOf already tolerates the surrounding whitespace and gives 3.0, and the new path trims first and gives 3.0 too. With g_stat null, the present call throws a NullPointerException, while getStarRating returns 0.0 and hasStarRating is false. With "" or "abc", the present call throws a NumberFormatException, while the new accessor returns 0.0 and reports no rating. With "-2", the present code passes -2.0 to the widget, while the new accessor returns 0.0 and hasStarRating is true, because the text is a real number.

That last case is a choice worth stating. hasStarRating answers "is there a readable finite number". getStarRating answers "what should the stars show". A negative value is readable but displays as empty. I document both in the javadocs so nobody assumes they are the same question.

The documentation needs updating in two places besides the new members. The header comment describes the class as just five Parcelable strings, so it gets a sentence about the derived rating. The short class javadoc gets a line pointing display code at getStarRating instead of parsing getG_stat. Neither change alters any behaviour. No import is needed, because Float and Math are in java.lang.

A unit test should pin down several points. A valid decimal and a whitespace-padded integer round-trip. Null, empty, blank and non-numeric input all give NO_STAR_RATING with hasStarRating false. "NaN" and "Infinity" are treated as absent. A negative value gives zero while hasStarRating stays true. A value above any star count is returned unchanged. A parcel round trip through writeToParcel and CREATOR should still restore g_stat byte for byte, and getStarRating on the restored copy should match the original. That confirms the new accessor does not disturb the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds one evaluation record as five strings and makes it Parcelable, so it can travel inside
  * Android Intents or Bundles. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. getStarRating derives a display-ready number from the g_stat string on
+ * demand; it is not parcelled separately, so the parcel still carries only the five strings.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 家庭医生评价
+ * <p>
+ * Display code should read the stars through {@link #getStarRating()} rather than parsing
+ * {@link #getG_stat()} itself, since the server value may be missing or not a number.
  */
 public class FamilyDocEvaluateListBean implements Parcelable {
 
@@ -19,6 +23,9 @@
     private String g_date;
     private String g_rname;
     private String g_cons;
+
+    /** Value reported by {@link #getStarRating()} when g_stat holds no usable rating. */
+    public static final float NO_STAR_RATING = 0f;
 
     public String getG_uid() {
         return g_uid;
@@ -34,6 +41,29 @@
 
     public void setG_stat(String g_stat) {
         this.g_stat = g_stat;
+    }
+
+    /**
+     * Whether g_stat holds a readable, finite number once surrounding whitespace is ignored.
+     * A negative value still counts as present, although {@link #getStarRating()} shows it
+     * as {@link #NO_STAR_RATING}.
+     */
+    public boolean hasStarRating() {
+        return parseStar(g_stat) != null;
+    }
+
+    /**
+     * The star rating as a float ready for a rating widget. Unlike Float.valueOf(getG_stat())
+     * this never throws: a null, blank, non-numeric, NaN or infinite g_stat gives
+     * {@link #NO_STAR_RATING}, and negative values are raised to it. No upper limit is applied;
+     * the widget decides how many stars it shows.
+     */
+    public float getStarRating() {
+        Float star = parseStar(g_stat);
+        if (star == null) {
+            return NO_STAR_RATING;
+        }
+        return Math.max(NO_STAR_RATING, star);
     }
 
     public String getG_date() {
@@ -98,4 +128,28 @@
         dest.writeString(g_rname);
         dest.writeString(g_cons);
     }
+
+    /**
+     * Parses a star value, returning null instead of throwing when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Float parseStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
